The form dialog can only be finished with the mouse. Pressing Enter in one of its text fields does nothing, and when the dialog opens no field is ready for typing. Someone filling in a new parameter or a generated class name has to click into each field and then click the OK button.

The form should work from the keyboard. When it opens, the first field should be ready for typing. Enter in a field should move to the next field with its text selected. Enter in the last field should submit the form exactly as the first button does, with the same validation and error dialog.

Right now createDialog builds two parallel one-column grids, labels on the left and `TextField`s on the right, and hands them to DialogBuilder together with the FormDialog instance as the `InputValidator`. The only way the entered strings are ever read is `itemSelected` being called with index 0, which calls `submit`. Nothing listens to the fields themselves. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but with no listener attached, that keystroke is simply lost. The user is forced back to the mouse after every field.

The second part of the gap is focus on opening. No field is given focus after the dialog is built. Where focus lands is probably decided by DialogBuilder or by the toolkit, most likely on the first focusable component it lays out. That need not be the first text field, since the header label and the button row are also in the window. Either way, this class never asks for it.

The natural hook is the ActionEvent that each field already produces. I make FormDialog itself implement `ActionListener` next to `InputValidator` and register the one instance on every field in the creation loop. The loop is the right place because the fields do not exist yet when the constructor runs: the array passed in is still empty at that point. The listener finds which field fired by scanning `fields` for the event source. That is linear, but forms here have a handful of rows. It also avoids a separate anonymous listener per field that would each have to capture an index.

On Enter in field i, if i + 1 < fields.length, focus moves to field i + 1 and its whole text is selected. Selecting matters because the long `createDialog` overload accepts `preset` values, and a user stepping through a pre-filled form usually wants to overwrite a value, not append to it. On Enter in the last field, the listener calls `submit()` directly. That keeps a single path for validation, error display, disposal and the action. Calling `itemSelected(0, ...)` would work too, but I would have to invent a button name for it. `itemSelected` ignores the name anyway and only forwards index 0 to `submit`.

Because `submit` is reused unchanged, the Enter path behaves the same as the button in every case. If a joiner is set and returns a non-null message, a modal error dialog is shown over the window and `submit` returns false, leaving the fields as typed. The listener simply ignores that return value; the form stays open and the user can correct the input. If the joiner returns null or there is no joiner, the window is disposed and then the action receives the texts in field order. The order of dispose before action, which the existing comment documents, is untouched.

For focus on opening, I attach a `WindowAdapter` to the finished dialog and use `windowOpened` to focus field 0 with its text selected. This has to happen after `DialogBuilder.createDialog` returns, right beside the existing `setWindow` call, because before that there is no window to listen to. The anonymous adapter captures `fd`, so that local becomes `final`. The file's style uses explicit types throughout, and marking it final keeps it compiling under older compilers that require it for captured locals.

I considered asking DialogBuilder to treat Enter as the default button for the whole window. That would be the wrong layer: DialogBuilder is shared by other dialogs, and `TextInputDialog.buttons` is reused here. The "next field, then submit" behaviour only makes sense for a multi-field form, and that is exactly what this class is about. A key listener on the window would also be more fragile than the ActionEvent that `TextField` already defines for Enter.

A small shared helper that focuses a field by index and selects its text serves both the opening case and the advance case. It bounds-checks the index against `fields.length` and skips null slots. That makes the opening call harmless when `labels` is empty: with zero fields, the grids have zero rows, no listener is registered, and `windowOpened` asks for index 0, which the helper rejects.

Take a concrete example. A caller passes labels {"Name", "Type"} with empty presets and a joiner that accepts anything. Today the user types "x", presses Enter, and nothing happens; focus stays in Name. They must click into Type, type "int", and click the first button before the action receives {"x", "int"}. With the new lines, the dialog opens with Name focused. Typing "x" and pressing Enter moves to Type. Typing "int" and pressing Enter in the last field runs `submit`, which disposes the window and hands {"x", "int"} to the action.

Second example: a single-label form, which the class-name editor probably is. Today Enter is inert. With the change, field 0 is also the last field, so Enter submits straight away. If the joiner rejects the text, the user sees the error dialog, closes it, and is back in the still-open form. After the modal error dialog closes, focus is probably restored to the field that had it by the toolkit, though that is AWT's behaviour rather than something this class enforces.

A subtle point is re-entrancy. `submit` can be entered from the listener while the modal error dialog from a previous attempt is showing. Because that dialog is modal, input to the form is blocked until it closes, so a second Enter cannot reach the fields in the meantime. After a successful submit, the window is disposed, so no further ActionEvents arrive from its fields. The `window` field is set right after construction of the dialog, before it is ever shown, so `submit` never sees it null from this path.

The public surface grows by `actionPerformed`, because the class now implements `ActionListener`. Both call sites keep passing the same arguments and get back the same `Dialog`. The header comment at the top of the file describes submission only through button index 0, so I extend it to mention Enter and the initial focus; otherwise it would become incomplete.

A test should pin down several things. Firing an ActionEvent from field 0 of a two-field form must not invoke the action, and must leave the window undisposed. Firing it from the last field must invoke the action with the field texts in order, exactly once. When the joiner returns a message, firing from the last field must not invoke the action and must leave the window undisposed. An event whose source is not one of the fields must be ignored. The empty-labels form must open without an exception.

@@ -4,6 +4,9 @@
  * FormDialog instance, and passes that instance to DialogBuilder. It then stores the finished
  * dialog back into the instance with setWindow, because submit closes that window. If the joiner
  * returns a message, submit shows it in an error dialog and returns false instead of closing.
+ * The form also works from the keyboard: the first field is focused when the dialog opens, Enter
+ * in a field moves to the next field with its text selected, and Enter in the last field submits
+ * exactly as button index 0 does.
  */
 package pritevel.javaspec.utils.gui.widgets;
 
@@ -15,13 +18,17 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import pritevel.javaspec.utils.gui.InputValidator;
 import pritevel.javaspec.utils.gui.WidgetFactory;
 import pritevel.javaspec.utils.callbacks.StringArrayAction;
 import pritevel.javaspec.utils.callbacks.StringArrayJoiner;
 
-public class FormDialog implements InputValidator
+public class FormDialog implements InputValidator, ActionListener
 {
    public static Dialog createDialog(WidgetFactory bean, Component component, StringArrayAction action,
       String title, String header, String[]labels, StringArrayJoiner joiner)
@@ -43,7 +50,7 @@
       int size = labels.length;
       TextField[]fields = new TextField[size];
 
-      FormDialog fd = new FormDialog(bean, action, joiner, fields);
+      final FormDialog fd = new FormDialog(bean, action, joiner, fields);
 
       Container content = bean.panel(null, new BorderLayout(), null);
 
@@ -59,6 +66,8 @@
       {
          TextField tf = bean.createTextField(null, preset[i], 0, null);
          fields[i] = tf;
+         // Enter in a field moves on to the next one, or submits from the last one.
+         tf.addActionListener(fd);
          left.add(bean.label(null, labels[i], Label.LEFT));
          right.add(tf);
       }
@@ -73,6 +82,16 @@
       // Has to come after the dialog exists, since submit disposes this window and cannot work
       // with it unset.
       fd.setWindow(dlg);
+
+      // Put the cursor in the first field as soon as the dialog is up, so typing can start at
+      // once. With no labels there is no field and nothing is focused.
+      dlg.addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            fd.focusField(0);
+         }
+      });
 
       return dlg;
    }
@@ -104,6 +123,48 @@
    public boolean isComplete()
    {
       return true;
+   }
+
+   public void actionPerformed(ActionEvent e)
+   {
+      // Fired by a field when Enter is pressed in it.
+      int index = indexOfField(e.getSource());
+      if(index < 0)
+      {
+         return;
+      }
+
+      if(index + 1 < fields.length)
+      {
+         focusField(index + 1);
+      }
+      else
+      {
+         // Same path as button index 0: on a joiner error the form stays open as typed.
+         submit();
+      }
+   }
+
+   protected int indexOfField(Object source)
+   {
+      for(int i=0; i<fields.length; ++i)
+      {
+         if(fields[i] == source)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   protected void focusField(int index)
+   {
+      // Selecting the text lets a preset value be overwritten by simply typing.
+      if(index >= 0 && index < fields.length && fields[index] != null)
+      {
+         fields[index].requestFocus();
+         fields[index].selectAll();
+      }
    }
 
    protected boolean submit()
